Content rows whose status or layoutType the adapter does not recognise, including a "request" status, show whatever the layout file contains, so users cannot tell which box they see. Such rows should show the plain server_id without hint or button, on a plain white background with the divider.

A content row is styled by two when blocks, and both let unknown values through. The one on layoutType has branches for 0 to 3 only, so any other number keeps the inflated background. The one on status ends in an else branch that does nothing, so the name, hint and button stay as inflated. The name matters most, because server_id is then never written to nameView and the row does not identify its box.

For an unknown layoutType I reuse the look of 0: white background, no rounded corners and a visible divider. Rounded corners would suggest that the row starts or ends a group, which an unknown value cannot tell us. The divider needs no extra call, since it is made visible before the when block runs. I keep the explicit 0 branch, so 0 remains a documented value and does not vanish into the fallback. For an unknown status I show only server_id and hide both hint and btn, because any hint text or button would claim something about the approval that the adapter does not know. Skipping such entries is no better, since the user would lose a box from the list.

Take an entry with status "request", layoutType 5 and server_id "box7". Today its name, hint, button and background all come from the layout file. With the fallbacks, the name reads "box7", the hint and button are gone, and the background is white with the divider visible. An entry with status "done" and layoutType 0 matches existing branches in both blocks, so neither fallback affects it.

AddBoxActivity uses OtherBoxAdapter.Constants.DONE, and the constants stay as they are. The two comments that describe the old fall-through have to change with the behaviour. A test should bind a "request" row and a row with an invented status, and check the name text and the visibility of hint and btn. It should also bind layoutType 5 and check for the white background and the divider.

@@ -135,8 +135,8 @@
             1->{
                 val view=holder as ContentViewHolder
                 // The divider is reset to visible first. layoutType 2 and 3 hide it again, 0 and 1
-                // keep it, and any other layoutType leaves the inflated background and a visible
-                // divider.
+                // keep it. Any other layoutType falls back to the look of 0, with a plain white
+                // background and a visible divider.
                 ViewUtils.visible(view.line)
                 when(s.layoutType) {
                     0 -> view.layout.setBackgroundColor(activity.resources.getColor(app.ids.ColorRes.white))
@@ -150,9 +150,12 @@
                         view.layout.setBackgroundResource(app.ids.DrawableRes.shape_beep_setting)
                         ViewUtils.gone(view.line)
                     }
-                }
-                // A status that matches none of the branches, REQUEST included, leaves the name,
-                // hint and button as inflated.
+                    else -> //未知布局类型，按普通项显示
+                        view.layout.setBackgroundColor(activity.resources.getColor(app.ids.ColorRes.white))
+                }
+                // A status that matches none of the named branches, REQUEST included, goes to the
+                // else branch, which shows the plain server_id without hint or button. No text from
+                // the layout file is left in the row.
                 when(s.status){
                     APPLYING->{ //群申请审批中
                         // APPLYING and REFUSE share the box_content_8 text with server_id
@@ -193,7 +196,12 @@
                         ViewUtils.gone(view.btn)
                         ViewUtils.gone(view.introduceView)
                     }
-                    else->{//默认情况下不做任何操作
+                    else->{//未知状态，只显示密匣id
+                        // The adapter cannot tell what this status means, so the row names the box
+                        // and says nothing about its approval.
+                        view.nameView.text=s.server_id
+                        ViewUtils.gone(view.hint)
+                        ViewUtils.gone(view.btn)
                     }
                 }
                 // Unlike the header, a content row sends the entry with its current status
